The intimacy dialog reads the total temperature from its view model once, while it opens. If the report arrives or changes after that, the thermometer keeps the old reading, often 0, although the week list beside it updates. Giving the open dialog a different viewModel also has no effect.

The thermometer should follow the report for as long as the dialog is open, and keep its last reading if the report becomes empty. Assigning viewModel while the dialog is open should request that model's data and show it in place of the old temperature and weeks. Opening the dialog should work as it does today.

The two data-driven parts of this dialog behave differently. In initData, the thermometer gets viewModel?.tempReport?.value?.totalTemp, or 0f when there is none, through a single call to bindCurrent. The week list, directly below, observes weekData and replaces its rows on every emission. The comment above the thermometer call admits that later changes to tempReport do not move it.

That matters because the view model is asked for data only while the dialog is being set up, so a report that is loaded over the network probably arrives after the thermometer has been read. Suppose tempReport has no value at opening and a report with totalTemp 36.5 arrives a moment later. Under the present lines bindCurrent receives 0f and is never called again, so the user sees 0 next to a filled week list. With an observer in place, the first call still passes 0f, and the emission then passes 36.5f.

The second gap is in the viewModel property. It is a public var with no setter logic, so a value assigned after opening is stored and nothing else happens. If the dialog opens with null, the thermometer shows 0 and the list is empty, and assigning a loaded view model afterwards changes neither. Following the view model should include following the property that holds it, otherwise the dialog is live only for whichever object was there at the start.

For the thermometer I keep the immediate read and add an observer on tempReport. An observer alone would be shorter, but then nothing would be bound while no report exists, or when viewModel is null. The documented 0 would depend on whatever the widget draws by default. Reading first and observing second keeps the opening state as it is now. I use the dialog itself as the lifecycle owner, exactly as the weekData observer already does.

Reading first has a side effect to deal with. If a report with 36.5 is already loaded, the read binds 36.5f, and the new observer then receives the same report. I don't want to bind the same number twice, because bindCurrent may well redraw or animate. So the dialog remembers the temperature it last bound, in shownTemp, and the observer calls the widget only when the value differs. The read at opening bypasses that comparison, so a freshly created view is always bound, even when the number equals the one remembered from before.

A null report needs a decision as well. At opening, null means that nothing is loaded and 0 is right. Later, a null emission more likely means that the report was cleared or a reload failed, and dropping from 36.5 to 0 would look like a real loss of intimacy. The observer therefore falls back to shownTemp, which makes the comparison equal and leaves the thermometer alone. A later report whose totalTemp really is 0 still goes through, because it differs from 36.5.

For reassignment, a custom setter on viewModel is the least intrusive place. A separate rebind method would leave the plain assignment silently ineffective, which is the trap I want to remove. Existing code keeps compiling, since the property keeps its name and type. TrainProgressFragment creates the dialog with IntimacyInfoPopup(), and if it assigns the property before showing, the setter finds no view and only stores the value. init and initData then do the rest as before.

While the view exists, the setter has more to do. It removes this dialog's observers from the previous model, because otherwise an emission from the old model could overwrite the new one's data. removeObservers takes the lifecycle owner, so observers registered by other owners on a shared model are untouched. It then calls getTempList(0) on the new model, clears the list and binds again. Clearing matters when the new model has no weeks yet, or is null: three old rows would otherwise stay under a thermometer that already shows the new reading. Assigning the same instance again returns early, so it triggers no extra request.

The binding has to be callable from both initData and the setter, so it moves into one private function, bindViewModel. Calling initData again from the setter would be wrong, because that function also loads both avatars and plays the task_finish sound. A change of view model should not replay a sound. The file header and the property's documentation also need new wording, since the header describes a model that is set before showing and a thermometer that is set but not observed, and the property's documentation covers only a null model.

A test should open the dialog without a report, emit 36.5 and check that the thermometer is bound first to 0 and then to 36.5. Emitting 36.5 again, and then null, should cause no further bind. Another test should swap the model while the dialog is open and check that the old rows disappear, that data is requested from the new model, and that later emissions from the old model have no effect. Assigning null should leave an empty list and a reading of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen intimacy dialog over a blurred image of the host activity, fed by an
- * optional TrainProgressViewModel that the caller sets before showing. init wires the static views
- * and asks the view model for data. initData then loads the avatars, sets the thermometer and
- * binds the week list by observing weekData for this dialog's lifecycle. init must run first,
- * because the observer can deliver at once and needs mAdapter to exist.
+ * optional TrainProgressViewModel that the caller sets before showing or while the dialog is open.
+ * init wires the static views and asks the view model for data. initData then loads the avatars
+ * and binds the thermometer and the week list by observing tempReport and weekData for this
+ * dialog's lifecycle. init must run first, because the observers can deliver at once and need
+ * mAdapter to exist.
  */
 package com.jalvelix.hope.ui.camp.popup
 
@@ -37,13 +38,30 @@
 
     /**
      * When null, no data is requested, the thermometer shows 0 and the list stays empty.
+     * Assigning another one while the dialog is open requests its data and shows that instead.
      */
     var viewModel: TrainProgressViewModel? = null
+        set(value) {
+            if (field === value) return
+            // Removes only the observers that this dialog registered on the previous view model.
+            field?.tempReport?.removeObservers(this)
+            field?.weekData?.removeObservers(this)
+            field = value
+            // Without a view there is nothing to fill yet; init and initData do it later.
+            if (view == null) return
+            value?.getTempList(0)
+            // The rows on screen belong to the previous view model.
+            mAdapter.setNewData(null)
+            bindViewModel()
+        }
 
 
     lateinit var mBind: DialogCampIntimacyBinding
 
     lateinit var mAdapter: IntimacyInfoAdapter
+
+    /** The temperature last bound to the thermometer. */
+    private var shownTemp = 0f
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,14 +124,32 @@
         ImageLoaderUtil.load(mActivity, CpUserSession.getLatestMatch().headImgUrl, mBind.ivOtherAvatar)
         ImageLoaderUtil.load(mActivity, UserSession.getUser().headImgUrl, mBind.ivSelfAvatar)
 
-        // Read once, so later changes to tempReport do not move the thermometer; it shows 0 while
-        // no report is loaded.
-        mBind.campThermometer.bindCurrent(viewModel?.tempReport?.value?.totalTemp?: 0f)
+        bindViewModel()
+
+        SoundPoolUtils.getInstance().playAudio(R.raw.task_finish)
+    }
+
+    /**
+     * Shows what the current view model holds and follows its later changes.
+     */
+    private fun bindViewModel() {
+        // Bound at once, so that the thermometer shows 0 while no report is loaded.
+        showTemp(viewModel?.tempReport?.value?.totalTemp?: 0f)
+        viewModel?.tempReport?.observe(this) {
+            // An empty report keeps the last reading, and an unchanged one is not bound again.
+            val temp = it?.totalTemp?: shownTemp
+            if (temp != shownTemp) {
+                showTemp(temp)
+            }
+        }
         viewModel?.weekData?.observe(this) {
             // Each emission replaces the whole list.
             mAdapter.setNewData(it)
         }
+    }
 
-        SoundPoolUtils.getInstance().playAudio(R.raw.task_finish)
+    private fun showTemp(temp: Float) {
+        shownTemp = temp
+        mBind.campThermometer.bindCurrent(temp)
     }
 }
